Fetching the backgrounds of a prologue always delivers the ids in the order the web service sends them. A screen that already has a background chosen therefore has to search the result and reorder it itself if it wants that choice to lead the list.

Let a caller optionally name the background already in use when it fetches, and deliver that id first, with the others following in their usual order. If the web service does not list that id, the order stays as sent and nothing is invented. Existing calls, and failed fetches, must behave exactly as they do now.

The fetch takes only a prologue id and a listener, so the caller has no way to say which background matters to it. On success the collected ids go straight from modelList into setMessage, and the listener receives them exactly as they were gathered. That is fine for someone who wants any background. It is awkward for a picker, where the current choice may sit anywhere in the list. The card editing screen already works with a stored background id when it builds its cover address, so a caller that knows the current choice up front is a realistic case here.

The preference belongs in the fetch, because this is where the finished list exists as a plain List<Integer> just before it is handed over. Leaving it to each screen would mean taking the message out of the ApiResult, searching it and reordering it in every place that cares. I also don't want to send the chosen id to the web service as another request parameter. Nothing here suggests the service understands one, and ordering for display is a local matter. The request therefore stays as it is, with the same address and the same prologue id.

For the option itself I use a nullable Integer and not an int with a reserved value. I have no evidence that 0 or -1 can never be a background id, and null says "no preference" without claiming any number. The existing two-argument form remains and passes null along. That matters because MeetManager calls it from Kotlin with a trailing lambda, and that call has to keep compiling and keep getting the same order. The new form has three parameters with the listener still last, so the two differ by argument count and a trailing lambda works with either.

The reordering is a small step on the finished list: look up the position of the selected id, and if it is greater than zero, remove that entry and insert it at the front. Doing it after collection leaves the reading of the response alone and keeps the rule in one short method. Sorting with a comparator would also work, but it says less clearly that only one entry moves. One detail to get right is that List has both remove(int) and remove(Object). The position has to be a primitive int so that the call removes by position and returns the Integer that add then puts at index 0.

Take a response with the ids 11, 12, 13, 14 while 13 is in use. Today the listener gets 11, 12, 13, 14 and there is no way to ask for anything else. With 13 named, indexOf gives 2, and the message becomes 13, 11, 12, 14. With 99 named, indexOf gives -1, the condition fails, and the list stays 11, 12, 13, 14. Naming 11 gives position 0, which also needs no move. With null, the lookup finds nothing because every entry is a real Integer, so the old form delivers what it delivers now.

An empty list is safe for the same reason: the lookup returns -1 and the empty list is delivered as a success. If the service ever repeats an id, only its first occurrence moves, so 5, 7, 7 with 7 selected becomes 7, 5, 7. I leave the second one in place, since dropping repeats would be a different promise. The failure path never touches the list; onFailure still passes on the same apiResult, so a named background has no effect there. The description at the top of the class should mention the ordering, since it explains what the id list contains.

A test should pin down the order for a selected id in the middle, at the end and already first, then for an id the service does not list, and for null. It should also check that the list keeps its size in each case, and that the two-argument call gives the same result as passing null. Whether any screen should start naming its current background is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the CDN address for one prologue background and fetches the list of background ids for a
  * prologue from the web service. The fetch uses a single ApiResult that starts as not OK. It is
  * marked OK, with the id list as its message, only when the response code is 0. Network failure
- * and any other code hand it back unchanged.
+ * and any other code hand it back unchanged. The ids keep the order of the web service, except that
+ * a caller may name the background already in use, which is then delivered first.
  */
 package app.webapi;
 
@@ -24,6 +25,19 @@
     }
 
     public static final void fetchPrologueBackgrounds(int prologueId, final ResultCallback<Integer> requestListener) {
+        fetchPrologueBackgrounds(prologueId, null, requestListener);
+    }
+
+    /**
+     * Fetches the background ids of a prologue and delivers the one already in use first.
+     *
+     * @param prologueId      the prologue whose backgrounds are wanted
+     * @param selectedId      the background id to deliver first, or null to keep the order of the
+     *                        web service; an id that the web service does not list is ignored
+     * @param requestListener receives the result, on success with the id list as its message
+     */
+    public static final void fetchPrologueBackgrounds(int prologueId, final Integer selectedId,
+            final ResultCallback<Integer> requestListener) {
         final ApiResult apiResult = new ApiResult(false);
         String url = ServerUrls.getWsUrl() + "/prologue/bg";
         ApiRequest apiRequest = new ApiRequest(url);
@@ -47,6 +61,7 @@
                             } while (i < length);
                         }
                     }
+                    moveSelectedFirst(modelList, selectedId);
                     apiResult.setIsResultOk(true);
                     apiResult.setMessage(modelList);
                 }
@@ -59,4 +74,17 @@
             }
         }, false, 2, null);
     }
+
+    /**
+     * Moves the first occurrence of selectedId to the front; the other ids keep their order.
+     * The list stays as it is when selectedId is null, not in the list or already at the front.
+     */
+    private static void moveSelectedFirst(List<Integer> modelList, Integer selectedId) {
+        int position = modelList.indexOf(selectedId);
+        if (position > 0) {
+            // position is an int, so this removes by index and returns the id found there.
+            Integer selected = modelList.remove(position);
+            modelList.add(0, selected);
+        }
+    }
 }
